The adapter's getView packs everything for a grid cell into one block. That covers inflating a new cell, building its holder, sizing the image, reading a recycled cell's tag, and filling in the name and image. Locals are declared up front, and the inflater is declared even on the recycle path that never uses it. The image loader is spelled out by its full package name, and the URL key is a bare literal in the middle of a long call.

The goal is to separate building a cell from filling it, so each is easy to read and change. Every cell must look and load exactly as it does today.

Today getView declares `holder`, `box` and a final `inflater` at the top, then branches on `convertView`. When it is null, it inflates `R.layout.rank_nav_item`, creates a `RankNavHolder(this)`, finds the name and image views, gives the image a `FrameLayout.LayoutParams(fragment.columnWidth, fragment.columnWidth)`, makes the name visible and stores the holder as the tag. Otherwise it casts `convertView` to `FrameLayout` and reads the holder back from the tag. After the branch, both paths fetch the item from `fragment.dataModel`, set the nickname and hand the URL to the image loader.

The awkwardness is structural. Two jobs are interleaved in one method: creating a cell once, and binding data on every call. The declared-but-unassigned `inflater` on the recycle path is a symptom of that. So are the two mutable locals that exist only because the branch has to feed the shared tail. The binding line also carries the fully qualified `com.nostra13.universalimageloader.core.ImageLoader` and the inline `"selftimerandroid_image"` literal, which make the one line that matters most the hardest to read.

I want getView to shrink to three steps. First, take the recycled `FrameLayout` or make a new one. Second, bind the holder from its tag to the item at `position`. Third, return the box. Creation moves into a private `newCell()` that returns the configured `FrameLayout` with its holder already in the tag. Binding moves into a private `bindCell(RankNavHolder, RegionItem)`. Since a new cell also stores its holder in the tag, both paths can read the holder the same way. The separate `holder` assignment in the new-cell branch goes away, and so does the branch itself, replaced by a conditional expression.

I considered keeping the if/else and only extracting the binding tail. That leaves the declared-up-front locals and the unused `inflater` in place, so it fixes only half the problem. I also considered routing the item lookup through `getItem`. That method returns null today, and changing what it returns is a visible change that a pure restructuring should not make, so the lookup stays on `fragment.dataModel.getItem(position)`.

Behaviour has to match exactly. The cast of a recycled view to `FrameLayout` stays, so a foreign view still fails with the same ClassCastException it would today. The holder cast from the tag stays too. The argument order in the `bindCell` call evaluates `getTag` before `dataModel.getItem`, which is the same order as now. Layout params, visibility, the inflate call with a null root and false, and the image-loader arguments, including the null listener, are carried over unchanged. The URL key becomes a private static final constant with the identical text, so the URL requested from the server does not change. The loader gets a normal import, and the call becomes `ImageLoader.getInstance()`. No name clashes with the existing imports.

Take two examples. At position 0 with a null `convertView`, today's code inflates a cell, sizes the image to `columnWidth` square, tags the holder, sets the nickname of item 0 and loads `getImageUrl(columnWidth, "selftimerandroid_image")`. With the new code, `newCell()` does the same inflation, sizing and tagging, and `bindCell` sets the same nickname and loads the same URL. At position 5 with a recycled cell, both versions cast the view, read its holder from the tag, skip any resizing, and bind item 5. The returned view is the same object in both cases.

Nothing outside the adapter needs to change. `RegionListFragment` constructs it with `new RegionAdapter(this)` and uses it as a `BaseAdapter`, and `RankNavHolder` still receives the adapter as its owner. The constructor and every public override keep their signatures. The new helpers and the constant are private, so nothing else can come to depend on them.

A test would pin down both paths of getView. With a null `convertView`, the returned view should be a `FrameLayout` whose tag is a `RankNavHolder`, whose image layout params are `columnWidth` by `columnWidth`, and whose name view is visible and shows the item's `getNickName3()`. When that returned view is passed back as `convertView` for another position, the same instance should come back with the same holder and with its text updated to the new item. The header comment and the comment about the URL following the cell width both stay true, and the latter moves with the binding call.

@@ -15,8 +15,11 @@
 
 import com.baidu.beautyhunting.R;
 import com.baidu.beautyhunting.model.RegionItem;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 final class RegionAdapter extends BaseAdapter {
+
+    private static final String IMAGE_URL_KEY = "selftimerandroid_image";
 
     final RegionListFragment fragment;
 
@@ -43,31 +46,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RankNavHolder holder;
-        FrameLayout box;
-        final LayoutInflater inflater;
-        if (convertView == null) {
-            inflater = LayoutInflater.from(fragment.context);
-            // New cells get a holder and a columnWidth-by-columnWidth image size once; recycled
-            // cells keep both, read back from the tag.
-            box = (FrameLayout) inflater.inflate(R.layout.rank_nav_item, null, false);
+        // Both new and recycled cells carry their holder in the tag.
+        final FrameLayout box = convertView != null ? (FrameLayout) convertView : newCell();
+        bindCell((RankNavHolder) box.getTag(), (RegionItem) fragment.dataModel.getItem(position));
+        return box;
+    }
 
-            holder = new RankNavHolder(this);
-            holder.nameView = (TextView) box.findViewById(R.id.rank_nav_name);
-            holder.imageView = (ImageView) box.findViewById(R.id.rank_nav_img);
-            holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(fragment.columnWidth, fragment.columnWidth));
-            holder.nameView.setVisibility(View.VISIBLE);
-            box.setTag(holder);
-        } else {
-            box = (FrameLayout) convertView;
-            holder = (RankNavHolder) convertView.getTag();
-        }
-        final RegionItem item = (RegionItem) fragment.dataModel.getItem(position);
+    /**
+     * Inflates a cell and gives it a holder and a columnWidth-by-columnWidth image size once;
+     * recycled cells keep both, read back from the tag.
+     */
+    private FrameLayout newCell() {
+        final LayoutInflater inflater = LayoutInflater.from(fragment.context);
+        final FrameLayout box = (FrameLayout) inflater.inflate(R.layout.rank_nav_item, null, false);
 
+        final RankNavHolder holder = new RankNavHolder(this);
+        holder.nameView = (TextView) box.findViewById(R.id.rank_nav_name);
+        holder.imageView = (ImageView) box.findViewById(R.id.rank_nav_img);
+        holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(fragment.columnWidth, fragment.columnWidth));
+        holder.nameView.setVisibility(View.VISIBLE);
+        box.setTag(holder);
+        return box;
+    }
+
+    /** Fills a cell's views from one region item. */
+    private void bindCell(RankNavHolder holder, RegionItem item) {
         holder.nameView.setText(item.getNickName3());
         // The image URL is requested for columnWidth, so the fetched size follows the cell width.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getImageUrl(fragment.columnWidth, "selftimerandroid_image"),
+        ImageLoader.getInstance().displayImage(item.getImageUrl(fragment.columnWidth, IMAGE_URL_KEY),
                 holder.imageView , fragment.imageOptions , null);
-        return box;
     }
 }
